When the offer list cannot be loaded, the screen is a dead end. If the device is offline or the request fails, the only choice is an OK button that leaves an empty screen, and the user has to back out and come in again to try once more. If the server answers but no offer can be read, for example an empty list or a reply that is not JSON, nothing is shown at all. The user gets no message and no way forward. Failed or empty loads should explain themselves and let the user try again or leave.

The screen loads its content once. onCreate calls fetchOffers. fetchOffers checks isOnline on the main thread and, when connected, starts an AdDataExitFetch. That task runs getAdDataExit in the background and then sends message 0 or 99 to data_handler. There are three outcomes, and two of them leave the user stuck. Offline, fetchOffers calls dialog_message with "Please Check Internet Connection!!!!". A failed request also ends in dialog_message with the same text, through message 99. That alert has a single OK button that just dismisses it. After it closes the activity shows its layout with no list filled in, and nothing on the screen can start another attempt.

The third outcome is quieter. Message 0 is sent whenever getAdDataExit returns normally, and it returns normally even when it has parsed nothing. It swallows JSONException and IOException, and a reply of {"data":[]} adds no records. In that case data_handler's case 0 sees arrAdData.size() equal to 0, skips showAd, and does nothing else. The user looks at an empty full-screen layout with no title bar and no explanation.

Take a concrete reply body of {"data":[]}. Today the request succeeds, message 0 arrives, the size check fails, and the screen stays blank. Under the new handling the same reply leads to an alert reading "No offers are available right now." with two buttons, Retry and Close. Now take a device with no active network. Today fetchOffers shows the connection alert and OK dismisses it to the blank screen. After the change the same message appears, but Retry calls fetchOffers again. That checks isOnline afresh, so once the connection is back the fetch goes ahead and the list fills in.

I want one new alert for every "nothing to show" path rather than three different treatments. The offline branch in fetchOffers, the failure branch on message 99 and the new empty branch on message 0 all end in the same place: the user has no offers and can either try again or give up. A private showRetryDialog taking the message text covers all three. The wording of the two connection cases stays exactly as today, so only the buttons differ there.

Why not just add buttons to dialog_message? It is public, and it is a plain informational alert whose OK does nothing beyond closing it. Giving it a retry action would change what any other caller of a public method gets. Adding a parameter would also change its signature. Keeping dialog_message untouched and adding a separate private method leaves the existing surface as it is. Its doc comment does need new wording, because it currently says it is called from fetchOffers and from data_handler on message 99, and neither is true once both paths use the retry alert.

For the new dialog I use AlertDialog.Builder with setPositiveButton and setNegativeButton instead of the create-then-setButton pattern in dialog_message. The two-argument setButton is the old single-button form, and the Builder is already in use in this file to create the plain alert. Like dialog_message, the new alert is not cancelable, so back and outside taps do not leave the user on a blank screen with no alert. One of the two buttons has to be chosen. Builder buttons dismiss the dialog on their own. Calling dismiss explicitly in each listener mirrors how dialog_message closes its alert and does no harm.

Retry simply calls fetchOffers. That matters for two reasons. First, it reruns the connectivity check, so a retry while still offline lands back on the same alert rather than firing a request that is bound to fail. Second, fetchOffers builds a fresh AdDataExitFetch each time. An AsyncTask instance can only be executed once, so reusing one would throw, and the existing shape of fetchOffers already avoids that. I note in its comment that it is now reached from the Retry button too and must stay safe to run more than once.

Close calls finish. A blank screen with a dismissed alert is not useful, and leaving the activity returns the user to whatever opened it. That is probably the home screen, since HomeActivity is what launches this activity. This does change what happens after the connection alert: OK used to leave the user on the empty screen, and Close now ends the screen. The task asks for exactly that.

Could a retry pile duplicate records into arrAdData, which this class only ever appends to? I check when the retry alert can appear. Message 0 offers a retry only when the list is empty. Message 99 comes from the request failing before any parsing, so it adds nothing. The offline branch never starts a request. In practice that means every retry begins from an empty list. Once records have been parsed, case 0 calls showAd and no retry is offered, including after a partial parse where a later record lacked a key. So I leave the list alone rather than clearing it, and I extend the field's comment to say why duplicates cannot arise. Clearing it from the main thread would also add a write the background thread could in principle race with, for no benefit.

The isFinishing guard already on case 99 carries over, and I add the same guard to the new empty branch in case 0. A fetch that completes after the user has left should not try to put an alert on a closing window. The offline branch in fetchOffers runs synchronously from onCreate or a button tap, so the screen is live there and no guard is needed.

The header comment at the top of the class says data_handler "either calls showAd or shows the alert from dialog_message". That becomes wrong, so it has to describe the retry alert and its two buttons instead. The rest of the header still holds: message 0 and 99, and the rule that arrAdData is read on the main thread only after message 0. The comment inside case 0 gains the empty case, and the comment above case 99 now speaks of the retry alert.

Some things deliberately stay as they are. The request and the "packagename" form field are unchanged, as is the JSON parsing with its eight keys, the handler message codes, showAd, and the click mapping to the detail activities. The server sees the same POST, and the detail screens get the same extras. The new text "No offers are available right now." only appears on the new empty path.

For tests, the interesting pins are on the handler outcomes. With an empty parsed list, message 0 should show the alert with Retry and Close and must not call showAd. With records present, no alert should appear. Message 99 should show the retry alert carrying the connection text, unless the activity is finishing. Pressing Retry should lead to a new connectivity check and a new task, and pressing it twice across two failures should not throw because a task was reused. Pressing Close should finish the activity.

Robolectric-style tests of the launching screen are likely to keep compiling. The class name and its public methods are unchanged, and the screen's startup path has the same entry point.

@@ -4,7 +4,10 @@
  * isOnline and, if connected, starts AdDataExitFetch, whose background thread runs getAdDataExit
  * to POST the package name and parse the JSON reply into arrAdData. The background thread then
  * sends message 0 on success or 99 on failure to data_handler. data_handler runs on the main
- * thread and either calls showAd or shows the alert from dialog_message. arrAdData is written by
+ * thread and either calls showAd or, when the fetch failed or produced no records, shows the
+ * alert from showRetryDialog. That alert's Retry button runs fetchOffers again and its Close
+ * button finishes the screen, so the user is never left on an empty list without a way forward.
+ * arrAdData is written by
  * the background thread and read on the main thread only after message 0 arrives.
  */
 package com.fenronex.play.recharge;
@@ -60,7 +63,9 @@
 	
 	/**
 	 * Filled by getAdDataExit and also published as AdData.arrAdDataExit; this class only appends
-	 * to it and never clears it.
+	 * to it and never clears it. A retry is offered only while it is still empty (a failed request
+	 * adds nothing, and any parsed record leads to showAd instead), so a second fetch cannot
+	 * duplicate records.
 	 */
 	ArrayList<AdData> arrAdData = new ArrayList<AdData>();
 	/**
@@ -183,7 +188,9 @@
 	
 	/**
 	 * The connectivity check runs on the main thread; when offline no request is made and only the
-	 * alert appears.
+	 * retry alert appears. Called from onCreate and again from the Retry button of
+	 * showRetryDialog, so it must stay safe to run more than once: each run checks the connection
+	 * afresh and builds a new AdDataExitFetch, because an AsyncTask instance can execute only once.
 	 */
 	private void fetchOffers() {
 		if (isOnline()) {
@@ -191,7 +198,7 @@
 			obj.execute();
 		} else {
 			String mess = "Please Check Internet Connection!!!!";
-			dialog_message(mess);
+			showRetryDialog(mess);
 		}
 
 	}
@@ -446,16 +453,21 @@
 			switch (msg.what) {
 			case 0:
 				// Message 0 is sent even when parsing failed quietly. The list is shown only if
-				// at least one record was parsed.
+				// at least one record was parsed; otherwise, for example after a reply of
+				// {"data":[]} or one that is not JSON, the user is told that nothing came back
+				// and may try again instead of facing an empty screen.
 				if (arrAdData.size() > 0) {
 					showAd(arrAdData);
+				} else if (!isFinishing()) {
+					showRetryDialog("No offers are available right now.");
 				}
 				break;
 			
-			// A failed fetch gets the same alert as no connection, unless the screen has closed.
+			// A failed fetch gets the same retry alert as no connection, unless the screen has
+			// closed.
 			case 99:
 				if (!isFinishing()) {
-					dialog_message("Please Check Internet Connection!!!!");
+					showRetryDialog("Please Check Internet Connection!!!!");
 				}
 				break;
 
@@ -466,7 +478,8 @@
 	};
 
 	/**
-	 * Called from fetchOffers when offline and from data_handler on message 99.
+	 * A plain alert with a single OK button that only closes it. The fetch paths use
+	 * showRetryDialog instead; this stays public for callers that only need to inform the user.
 	 */
 	public void dialog_message(String msg) {
 
@@ -488,4 +501,35 @@
 		alertDialog.show();
 
 	}
+
+	/**
+	 * Shows an alert that lets the user act on a failed or empty fetch instead of being left on a
+	 * blank list. Like dialog_message it is not cancelable, so one of the two buttons must be
+	 * chosen. Retry runs fetchOffers again, which checks the connection afresh and may lead back
+	 * here; Close finishes the screen and returns to whatever opened it.
+	 */
+	private void showRetryDialog(String msg) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		// Same title as dialog_message so both alerts look alike
+		builder.setTitle("Alert !");
+		builder.setMessage(msg);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				fetchOffers();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		// Showing Alert Message
+		builder.show();
+
+	}
 }
